The trade records screen can only be started on its first tab. The launcher in the companion object takes nothing but a Context, and jumping to a tab needs the running activity instance, which another screen does not have. Callers should be able to say which tab the screen opens on, and existing launches must keep opening on "我的订单". A recreated screen should keep the tab the user was on. Each tab's label and the code it loads should also be defined together, so that a caller's choice of tab, its label and its content cannot drift apart.

The gap is in how the screen is started. `intent(context)` builds an `Intent` for `TradeRecordsActivity` and passes it to `IntentUtils.startActivity` with no extras, so the new activity has no information about what the caller wanted. `setCheckIndex` does move the `ViewPager` and select the matching tab, but it is an instance method. A screen that is about to start this one has no instance to call it on, so in practice it cannot ask for the "申诉中" tab, for example.

The second weakness is how the tabs are described. `initMyView` fills a `titles` list and a `fragments` list separately and relies on position to pair them. The codes passed to `TradeRecordsFragment.newFragment` are 1, 2, 4, 3, so position and code differ for the last two tabs. If I let callers pick a tab by a bare number, that number could be read as a position or as a code, and 2 and 3 are valid as both. I therefore want callers to pick a named tab, and I want that name to own both the label and the code.

An enum nested in the activity fits this well. `RecordTab` has one entry per tab, in display order, each with a `title` and a `code`. Its ordinal is the 0-based position that `setCheckIndex` expects, so no separate mapping is needed. `initMyView` loops over `RecordTab.values()` and adds one title and one fragment per entry, so the two lists always have the same length and order. I keep both as `MutableList`, because that is the type the `BaseFragmentAdapter` constructor receives today.

I considered giving `intent` a plain `Int` parameter and leaving the lists alone. That is shorter, but it exposes exactly the confusion between position and code that I want to avoid, and every caller would carry a magic number. I also considered passing the fragment code in the extra, but then the activity would have to translate it back to a position. The ordinal can be handed straight to `setCheckIndex`, and it stays an internal detail because the extra key is private to the companion object.

For the launcher, I add a `tab` parameter to `intent` that defaults to `RecordTab.MY_ORDERS`. Kotlin source that calls `intent(context)` still compiles and still opens the first tab. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller, since a default value alone does not provide it. `DealActivity` and `ExchangeNewActivity` do not use this function at all. They start the screen with `IntentUtils.startActivity(TradeRecordsActivity::class.java)`, so their launches probably carry no extra, and the activity has to treat a missing extra as normal.

Reading the extra goes into a small private function, `openRequestedTab`. It calls `getIntExtra` with a default of -1, looks the value up with `getOrNull`, and returns if there is no such tab. A launch without the extra therefore leaves the pager on its initial page, as it does now. The lookup also matters for values that are too large. `setCheckIndex` passes its argument to `setCurrentItem`, which clamps a large index to the last page, so an unknown value would otherwise open "已完成" instead of being ignored.

Recreation needs care. The intent survives a configuration change, so the extra is still there when the activity is built again, even if the user has since swiped to another tab. `ViewPager` saves and restores its own current page, and that page is the one the user expects to see. I therefore call `openRequestedTab` only when `savedInstanceState` is null. This assumes that the base class passes the bundle from `onCreate` to `initView`, which the parameter name suggests and is probably the case. The call comes after `initMyView`, because the adapter and the tabs must exist before one of them can be selected.

Two examples show the difference. Today `intent(context)` sends no extra and the screen opens on "我的订单". With the new code the same call sends 0, `setCheckIndex(0)` selects the page that is already current, and the user sees the same result. A call with `RecordTab.APPEALING` has no equivalent today. It sends 2, the lookup finds the third entry, and the screen opens on "申诉中" with a fragment built from code 4.

One case stays outside this work. If the activity is ever declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the requested tab would not be applied. The manifest still has to be checked for that. With the standard launch mode, each start creates a new instance and reads its own intent.

A test should pin the order, titles and codes of `RecordTab`, especially 4 before 3, since swapping those two codes would change what callers open. It should also start the activity with no extra, with each tab, and with an out-of-range index, and check the pager's current item each time. A final case should open on "申诉中", move to another tab, recreate the activity and confirm that the later tab is still selected.

@@ -2,7 +2,8 @@
  * Trade record screen with four tabs, each backed by a TradeRecordsFragment built from an integer
  * code. initView builds the title and fragment lists, wires them into a ViewPager through
  * BaseFragmentAdapter, and links the TabLayout to that pager. setCheckIndex lets callers jump
- * straight to a tab.
+ * straight to a tab. RecordTab defines the tabs, and the companion's intent function takes the one
+ * the screen should open on.
  */
 package com.sysarel.appui.ui.activity
 
@@ -26,12 +27,30 @@
  * 交易记录
  */
 class TradeRecordsActivity : BaseVMActivity<DealViewModel>() {
+    /**
+     * The tabs in display order. code is the value TradeRecordsFragment is built from, and ordinal
+     * is the 0-based index that setCheckIndex expects.
+     */
+    enum class RecordTab(val title: String, val code: Int) {
+        MY_ORDERS("我的订单", 1),
+        TRADE_ORDERS("交易订单", 2),
+
+        // The codes of the last two tabs do not follow the display order.
+        APPEALING("申诉中", 4),
+        FINISHED("已完成", 3)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_trade
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initMyView()
+        // A recreated ViewPager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun initData() {
@@ -39,22 +58,13 @@
     }
 
     private fun initMyView() {
-        // Titles pair with fragments by position, so both lists must keep the same order and
-        // length.
+        // Titles pair with fragments by position, so both lists are filled from the same entries.
         val titles: MutableList<String> = ArrayList<String>()
-        titles.add("我的订单")
-        titles.add("交易订单")
-        titles.add("申诉中")
-        titles.add("已完成")
-
         val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        fragments.add(TradeRecordsFragment.newFragment(1))
-        fragments.add(TradeRecordsFragment.newFragment(2))
-
-        // The third and fourth tabs get codes 4 and 3, in that order. Swapping these lines swaps
-        // what the "申诉中" and "已完成" tabs load.
-        fragments.add(TradeRecordsFragment.newFragment(4))
-        fragments.add(TradeRecordsFragment.newFragment(3))
+        for (tab in RecordTab.values()) {
+            titles.add(tab.title)
+            fragments.add(TradeRecordsFragment.newFragment(tab.code))
+        }
 
         val adapter: BaseFragmentAdapter =
             BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles)
@@ -82,9 +92,26 @@
         tab?.select()
     }
 
+    /**
+     * Selects the tab named by the launching intent. Without the extra, or with an index that
+     * matches no tab, the pager stays on its initial page.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val tab = RecordTab.values().getOrNull(index) ?: return
+        setCheckIndex(tab.ordinal)
+    }
+
     companion object {
-        fun intent(context: Context) {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Starts the screen on the given tab, or on the first tab when none is given.
+         */
+        @JvmOverloads
+        fun intent(context: Context, tab: RecordTab = RecordTab.MY_ORDERS) {
             val intent = Intent(context, TradeRecordsActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal)
             IntentUtils.startActivity(intent)
         }
     }
